A collection round is the path ReportManager runs on every start, yet its tests only feed it two cells and at most two rounds. A change that makes cell collection slow down badly as the neighbour list grows would go unnoticed. So would one that drops or repeats cells in long lists, or lets earlier rounds pile up data or leave handler threads running. The tests should exercise the round at a realistic scale and over many back-to-back starts. They should also fail clearly when a round does not finish in time.

The tests drive ReportManager through real rounds. setUp clears the singleton, grants permissions and installs one scan result, two cells and a GPS fix. runRound idles the handler's looper so the start message runs, asserts busy, sleeps for ReportHandler.COLLECT_WINDOW_MS, and then joins the handler thread for up to 5000 ms. The first test then reads reportStore, snapshotProvider and cacheStore and checks that the handler has been cleared.

The weak spot is scale. setCell always installs exactly two cells: one registered LTE cell with the given ci and one GSM cell with cid 42. The cell part of a round is the part that grows with the environment. A device in a dense area can see dozens or hundreds of neighbours, and the serialisation into reportStore runs once per cell every round. If that code ever does per-cell work that is linear in the list, such as rescanning, copying the array on each append, or deduplicating by a linear search, two cells cannot expose it. The same is true of a bug that drops or repeats entries once the list is long.

The second gap is repetition. The second test runs exactly two rounds and checks that the second thread differs from the first and has exited. Each start creates a fresh handler thread, so a round that fails to quit its looper would leak one thread per start. A store that appends instead of replacing would also grow without bound. Two rounds are a thin guard against both.

The third issue is the helper itself. runRound joins for at most 5000 ms and returns the thread without checking whether the join actually ended with the thread dead. The first test checks isAlive afterwards. In the second test, the first round's thread is only compared by identity. If a round overruns the join timeout, the first symptom is a confusing failure further down. For example, handler may not be null yet, or reportStore may still hold stale data. The real cause is that the round did not finish in time.

I want the hot path under load to be pinned by assertions, without touching production code. I will not add a wall-clock timing assertion. That would be flaky on slow CI machines, and I am not sure which clock the Robolectric environment gives the test thread. The join timeout already bounds each round in real time. Making runRound assert that the thread has exited once the join returns turns that bound into a clear, per-round check. A round that is slow or hung for 200 cells then fails with a message at the spot where the time went.

For scale I split cell setup. setCells takes the LTE ci and a count of GSM cells. It builds a list with the registered LTE cell first, followed by GSM cells with cids 42, 43, 44 and so on, and installs that list through setAllCellInfo. setCell(int) stays and calls setCells(lteCi, 1). That produces exactly the list it builds today: the registered LTE cell, then GSM cid 42. The existing tests therefore see the same input. The list is now typed as List<CellInfo> and built with an ArrayList, so I need imports for android.telephony.CellInfo and java.util.ArrayList.

Two named constants carry the load parameters. MANY_GSM_CELLS is 200, large enough that quadratic work per round becomes noticeable against the join bound while the test stays quick. ROUNDS is 5. Naming them keeps the loops and expected lengths in the new tests tied to one value.

The first new test installs 3011 plus 200 GSM cells, starts one round and reads reportStore. It expects 201 entries. The first must have id "3011" and be registered. Entry i + 1 must have id String.valueOf(42 + i) for every i from 0 to 199, so entry 1 is "42", entry 100 is "141" and entry 200 is "241". This covers completeness, order and the string form of ids at scale. With the current two-cell setup, the same store holds only "3011" and "42", which is exactly what the first existing test asserts, so the new case extends that pattern rather than inventing a new one. The test also checks that busy is false and handler is null afterwards. A round that is slower than the join but still alive then fails in runRound, before the check at handler is reached.

The second new test starts with the large list so the first round is heavy. It then runs four more rounds. Before each one it calls setCell with 7001, 7002, 7003 and 7004 in turn. After every round it expects reportStore to hold exactly two cells, the first carrying the ci set just before that round. The existing second test already expects id "7000" at index 0 after its second round, so the store is probably replaced on each round rather than appended to. A length of 2 after a 201-cell first round pins the stronger property: nothing from a previous round survives, so memory and report size stay bounded across repeated starts.

At the end of that test every thread collected from runRound must be dead and pairwise distinct. This extends the existing first == second check from two threads to five, which is where a leaked looper would show up. The reported array must still have length 0. The first test shows that the Wi-Fi branch hands nothing on after one round, and repeating the round should not change that. If a later round started queuing reports, the offline merge target would start growing, and that is also worth catching.

For edge cases, setCells(x, 0) would install only the LTE cell. No test uses it, but the loop handles it naturally. Cids stay well below the GSM maximum for 200 cells. The LTE builder and setRegistered(true) calls are unchanged. The GSM cells get no explicit registered flag, as today, and I do not assert anything about it, because the current tests don't and I do not know what the builder defaults to in the report.

Nothing visible to other code changes. The fields, setUp, the static helpers' signatures and the two existing tests keep their behaviour. runRound only gains an assertion that its callers in the first test would have hit a few lines later anyway. In the second test it can only fail where a real overrun already exists. The file header's description of setUp, with one scan result, two cells and a GPS fix, remains true because setUp still calls setCell(3011). The comment above the old setCell body moves onto setCells and now describes the increasing cids.

What the new cases pin down is that a round stays linear and complete for a large neighbour list, that it finishes within the existing join bound, and that repeated starts neither accumulate cells nor leave handler threads alive. Those are the properties a performance change to the collection path must preserve.

@@ -23,11 +23,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import cn.jiguang.cache.ReportCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
+    /** Neighbour cells in the load cases: enough to expose per-cell work that is not linear. */
+    private static final int MANY_GSM_CELLS = 200;
+    /** Back-to-back rounds in the repetition case. */
+    private static final int ROUNDS = 5;
+
     private Application app;
     private JSONArray reported;
 
@@ -78,13 +85,20 @@
     }
 
     private void setCell(int lteCi) {
-        // The registered LTE cell comes first and the GSM cell with cid 42 second; the report
-        // keeps this order.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(List.of(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(lteCi).build()).build(),
-                CellInfoGsmBuilder.newBuilder()
-                        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(42).build()).build()));
+        setCells(lteCi, 1);
+    }
+
+    private void setCells(int lteCi, int gsmCount) {
+        // The registered LTE cell comes first, then the GSM cells with cids 42, 43 and so on; the
+        // report keeps this order.
+        List<CellInfo> cells = new ArrayList<>();
+        cells.add(CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(lteCi).build()).build());
+        for (int i = 0; i < gsmCount; i++) {
+            cells.add(CellInfoGsmBuilder.newBuilder()
+                    .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(42 + i).build()).build());
+        }
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(cells);
     }
 
     private static Field instanceField() throws Exception {
@@ -106,6 +120,8 @@
         SystemClock.sleep(ReportHandler.COLLECT_WINDOW_MS);
         // Waits up to five seconds for the handler thread to finish after stop() has run.
         looper.getThread().join(5000);
+        // A round that is still running here is too slow or hung; fail at the round, not later.
+        assertFalse("the round must finish within the join timeout", looper.getThread().isAlive());
         return looper.getThread();
     }
 
@@ -160,4 +176,51 @@
         assertTrue(ReportManager.markBusy(manager, true));
         assertTrue(manager.busy);
     }
+
+    @Test
+    public void reportsEveryCellOfALargeNeighbourListInOrder() throws Exception {
+        setCells(3011, MANY_GSM_CELLS);
+        ReportManager.start(app);
+        ReportManager manager = manager();
+        runRound(manager);
+
+        JSONArray cells = manager.reportStore.getData();
+        // The registered LTE cell and every GSM cell are reported once each, in the order given.
+        assertEquals(MANY_GSM_CELLS + 1, cells.length());
+        assertEquals("3011", cells.getJSONObject(0).getString("id"));
+        assertTrue(cells.getJSONObject(0).getBoolean("registered"));
+        for (int i = 0; i < MANY_GSM_CELLS; i++) {
+            assertEquals(String.valueOf(42 + i), cells.getJSONObject(i + 1).getString("id"));
+        }
+        assertFalse(manager.busy);
+        assertNull(manager.handler);
+    }
+
+    @Test
+    public void repeatedRoundsLeaveNoThreadBehindAndKeepOnlyTheLatestCells() throws Exception {
+        // The first round is the heavy one; later rounds must not carry its cells over.
+        setCells(3011, MANY_GSM_CELLS);
+        ReportManager.start(app);
+        ReportManager manager = manager();
+        List<Thread> threads = new ArrayList<>();
+        threads.add(runRound(manager));
+        for (int round = 1; round < ROUNDS; round++) {
+            setCell(7000 + round);
+            ReportManager.start(app);
+            threads.add(runRound(manager));
+            JSONArray cells = manager.reportStore.getData();
+            assertEquals(2, cells.length());
+            assertEquals(String.valueOf(7000 + round), cells.getJSONObject(0).getString("id"));
+        }
+        // Every round ran on its own handler thread, and every one of them has exited.
+        for (int i = 0; i < threads.size(); i++) {
+            assertFalse(threads.get(i).isAlive());
+            for (int j = 0; j < i; j++) {
+                assertFalse(threads.get(i) == threads.get(j));
+            }
+        }
+        assertFalse(manager.busy);
+        assertNull(manager.handler);
+        assertEquals(0, reported.length());
+    }
 }
